The up-arrow indicator does not behave well in layouts. Given wrap_content it has no natural size, so it grows to whatever the parent offers. Padding is ignored, so the chevron always sits at the raw centre of the view. It is not truly centred either: it hangs entirely above the midline. In a view smaller than the chevron it spills over the edges. The indicator should measure to the chevron's own size plus padding, centre the whole shape inside the padded area, and shrink to fit when space is short.

Today the view stores its width and height in onSizeChanged, and onDraw takes integer halves of them as the centre. Both strokes start at the apex, halfArrowHeight above that centre, and end level with the centre, arrowLength to either side. Nothing overrides onMeasure, so the default View measurement applies. With wrap_content that default hands back the whole size the parent allows, so a bare indicator in a row or toolbar takes far more room than its small chevron needs. The drawing also reads no padding, which means setting padding has no effect on where the chevron appears.

There are three symptoms with one root cause. The view has no notion of the chevron's extent. It does not know the chevron is 2 × arrowLength wide and halfArrowHeight high, plus the stroke. Because of that it cannot report a natural size, cannot centre the shape's bounding box, and cannot tell when the shape does not fit. The fix is to work from that extent in both measuring and drawing.

For measuring, I will override onMeasure. The desired width is the ceiling of 2 × arrowLength plus the stroke width, plus left and right padding. The desired height is the ceiling of halfArrowHeight plus the stroke width, plus top and bottom padding. I add the stroke because the square caps and the bevel join paint about half a stroke past each end point, on both sides. Each desired size is raised to at least the suggested minimum, so a minWidth or background still counts. Then resolveSize settles it against the spec, so exact sizes and match_parent behave as before and only wrap_content changes.

For drawing, onDraw will compute the space inside the padding from the stored w and h and the current padding getters. I read padding at draw time rather than caching it in onSizeChanged, because padding can change without the size changing. The centre of that space is kept in floats, so odd sizes no longer lose half a pixel to integer division. The apex is placed half the chevron height above the centre and the arm ends half below it, so the shape's bounding box is centred. The file's header comment promises a centred chevron, and the current lines do not deliver one. Centring the box is also required for wrap_content to work. A view exactly as tall as the chevron, anchored the old way, would push the apex above the top edge.

When the padded space is smaller than the chevron plus stroke, I take a scale factor. It is the smaller of the two ratios of available to needed size, capped at 1, and it is applied to both the arm length and the height. That keeps the chevron's proportions and never enlarges it in large views, so large views keep the familiar 7dp by 11dp shape. The stroke width itself is not scaled, because a thinner line would just fade. If the padding leaves zero or negative space, onDraw returns without drawing, instead of drawing with a negative scale.

Take a 40 by 40 view at density 1 with no padding. The current lines draw from (20,13) to (9,20) and to (31,20), so the shape occupies rows 13 to 20, all above the midline. The new lines find 40 by 40 of space and a needed 24 by 9, so the scale stays 1. They draw from (20,16.5) to (9,23.5) and to (31,23.5): the same chevron, moved down 3.5 pixels so its box straddles the centre. With wrap_content and padding of 4 on every side, the view now measures 32 by 17 instead of filling its parent. In a 16 by 40 view the width ratio is 16/24, so each arm becomes about 7.33 and the height about 4.67, which keeps the chevron inside the view. Today the arms would reach from -3 to 19.

Callers that size the view explicitly still get the same colour and stroke, and the same chevron dimensions wherever the chevron fits. The only visible differences for them are the small downward shift, padding being honoured, and the chevron shrinking in views too small for it. Nothing outside this class has to change, because the constructors, fields and styleable use stay as they are. Two comments become false and need rewriting. The file header says onDraw works from the centre onSizeChanged gives, and the worked coordinates in onDraw describe the old placement. The initPaint comment should also note that the stroke counts toward the measured size.

A test should pin down the wrap_content measurement, with and without padding, at a known density. It should check that an exact spec is returned unchanged, and that a minimum size wins over a smaller natural size. On the drawing side, it should record the lines drawn in a 40 by 40 view, in a padded view where the centre moves off the raw midpoint, in a view too narrow for the arms where the scale drops below 1, and in one whose padding exceeds its size, where nothing should be drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws an upward-pointing chevron centred in the view, in a colour taken from the indicatorColor
- * attribute, dark grey by default. The size is stored in onSizeChanged and onDraw works from the
- * centre it gives.
+ * Draws an upward-pointing chevron centred in the space inside the view's padding, in a colour taken
+ * from the indicatorColor attribute, dark grey by default. With wrap_content the view measures to the
+ * chevron and its stroke plus padding; when given less room the chevron is scaled down to fit.
  */
 package app.brilator.com.turnkeyandroid.view;
 
@@ -58,10 +58,21 @@
 		paint.setStrokeJoin(Paint.Join.BEVEL);
 		Resources r = getResources();
 		// Half height is 7dp and each arm reaches 11dp sideways, so on a screen with density 1 the
-		// chevron is 22 pixels wide and 7 high.
+		// chevron is 22 pixels wide and 7 high; the stroke width is added to both when measuring.
 		halfArrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, r.getDisplayMetrics());
 		arrowLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, r.getDisplayMetrics());
 	}
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size is the chevron plus its stroke, so wrap_content no longer fills the parent.
+        float stroke = paint.getStrokeWidth();
+        int desiredW = (int) Math.ceil(2 * arrowLength + stroke) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) Math.ceil(halfArrowHeight + stroke) + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -73,11 +84,24 @@
 
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        int centerH = h/2;
-        int centerW = w/2;
-        // Both lines start at the apex above the centre and end level with the centre on either
-        // side; in a 40 by 40 view at density 1 they run from (20,13) to (9,20) and to (31,20).
-        canvas.drawLine(centerW, centerH - halfArrowHeight, centerW - arrowLength, centerH, paint);
-        canvas.drawLine(centerW, centerH - halfArrowHeight, centerW + arrowLength, centerH, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availW = w - left - getPaddingRight();
+        float availH = h - top - getPaddingBottom();
+        if (availW <= 0 || availH <= 0)
+            return;
+        float stroke = paint.getStrokeWidth();
+        // Shrinks the chevron, never enlarges it, when the space inside the padding is too small.
+        float scale = Math.min(1f, Math.min(availW / (2 * arrowLength + stroke), availH / (halfArrowHeight + stroke)));
+        float arm = arrowLength * scale;
+        float halfHeight = halfArrowHeight * scale;
+        float centerW = left + availW / 2;
+        float centerH = top + availH / 2;
+        float apexY = centerH - halfHeight / 2;
+        float baseY = centerH + halfHeight / 2;
+        // The chevron's bounding box is centred in the padded area; in a 40 by 40 view at density 1
+        // without padding the lines run from (20,16.5) to (9,23.5) and to (31,23.5).
+        canvas.drawLine(centerW, apexY, centerW - arm, baseY, paint);
+        canvas.drawLine(centerW, apexY, centerW + arm, baseY, paint);
 	}
 }
